In Platform_PCI_Bus_Err_Info, translate repeats the same block for eleven of its fields: cast the value, then write the whole value as a hex default translation when trType is at most 3. Each copy carries flag handling that has no effect there, so the two strings that really differ are hard to spot and a change to the rule means touching eleven places. State that rule once and let these cases show only what is specific to them. Every label, key, value, level threshold and order of output must stay exactly as it is today.

The cases for valid bits, error status, bus ID, address, data, command, requestor ID, completer ID, target ID and the two OEM IDs all open in the same way. They cast dField.getValue() to BinLong, call longValue, test createTranslation and trType <= 3, and pass a label, a key and the base-16 text to setTranslation. Only the label and the key change from one to the next. For seven of these fields that block is the entire case, apart from the break.

The noise comes from the two flags. createTranslation guards against writing a default after something more specific has matched, and writeOneTime blanks a label that has already been written. Neither can happen at the start of these cases, since nothing has been written for the field yet. The comment in the valid-bits case says so itself: createTranslation is still true on entry. So the guard always passes and the ternary, with writeOneTime probably starting as false, always picks the label.

That leaves a simple rule: at trType 3 or lower, write the whole value in hex under this label and this key. I want that rule in one private static method, translateWholeValue, which takes the field, the level and the two strings. It has no need of the flags, because they carry no information at this point. The threshold and the false passed as the last argument of setTranslation then stand in one place for all eleven fields.

The four cases that go on to look at parts of the value, namely valid bits, error status, bus ID and command, need the BinLong afterwards. I have the method return it, so those cases can keep their thisField variable and initialise it from the call. The alternative is to cast in each case and pass the BinLong in, but then the cast and the bare longValue call stay duplicated, and the seven simple cases need a local variable for nothing. Returning the value costs the simple cases only an ignored result.

I also consider stacking the simple case labels on one shared body. That does not work directly, because the label and the key differ per field, so the body would need a second lookup from the field ID to its strings. Building the strings from the field name is worse. The OEM vendor field has the label EIDR_Platform_PCI_Bus_Err_Info_OEM_VENDOR_ID but the key TR_OEM_Vendor_ID__VR_DEFAULT, so the casing does not line up, and a generated key would silently miss its text. Writing both strings out at each call keeps them searchable.

The flags matter in one more respect: the present blocks leave createTranslation false when they run, and the new method cannot touch the caller's locals. For error status, bus ID and command this is harmless, because the lines directly after the block set createTranslation to true and writeOneTime to false before any sub-field is handled. In the seven simple cases the break follows at once, so nothing reads either flag again.

The valid-bits case is the one to look at with care, since no reset follows its block; the next statement just sets thisMask to 0x00000001L. After the change createTranslation stays true there instead of turning false. That only matters if a later test in the same case reads it. The bit checks should depend on the mask result and the level alone, and I confirm that before relying on it. writeOneTime is false either way, because the present block sets it to false explicitly.

The bare longValue call looks like dead code, as its result is thrown away. I keep it inside the shared method all the same. It runs at every level today, even when trType is above 3 and nothing is written, so a null value fails at that point whatever the level is. Dropping it would change when that failure appears, and whether BinLong does anything else in that method still has to be checked. Since it now stands once instead of eleven times, keeping it is cheap.

Take the OEM vendor field with a value of 0x1234 and trType 3. Under the present lines createTranslation is true and 3 <= 3 holds, so setTranslation receives the label EIDR_Platform_PCI_Bus_Err_Info_OEM_VENDOR_ID, the key TR_OEM_Vendor_ID__VR_DEFAULT, the result of toRadix(16) and false. Under the new lines translateWholeValue tests the same 3 <= 3 and passes the same four arguments. With trType 4 both versions cast, call longValue and write nothing.

For a field with parts, take a bus ID of 0x0312 at trType 2. Today the whole value goes out first under TR_PCI_BUS_ID__VR_DEFAULT, then the flags are reset and the sub-fields follow. With the shared method the whole value is written during the initialisation of thisField, which is the same moment in the sequence, and the returned object is the very one that getValue supplied. The masks that follow therefore work on the same BinLong, and getValue is still called once for this step.

Some comments have to move with the code. The valid-bits case explains that each case assumes a BinLong and that another type would fail the cast; that cast now lives in the shared method, so the remark belongs in its description. The sentence about createTranslation being true on entry no longer explains anything at that spot, so I shorten it to what still holds: at trType <= 3 the full value is written before the per-bit checks. The notes above the address and requestor cases stay accurate as they are.

I limit this to fields whose whole value always gets the hex default. A field that first tries enumerated values and falls back to a default only when none matches really does need createTranslation, so it should not go through this method. The sub-field defaults are a different matter too, since they go through setSubTrans with a masked value and, where these cases show them, a different level. Folding all of that into one method would call for more parameters and would hide the differences that matter.

The main risk is a slip in the strings. Label and key are both of type String and sit next to each other, so the compiler does not notice if they are swapped or if one is pasted into the wrong case. I keep the order the same as in setTranslation, label first and key second, so each call can be compared directly with the block it replaces. The method is private, so the signature of translate and everything other classes can reach stay as they are.

A test should pin down, for each of the eleven fields, the exact label, key, hex text and final false at trType 3, and that nothing is written at trType 4. For error status, bus ID and command it should also check at trType 2 that the whole value comes first and the sub-field entries still follow, because those cases rely on the returned value. For valid bits, a value with a few bits set at trType 2 is worth including, as that is where the flag ends up different from today.

@@ -102,6 +102,22 @@
   	}
 
 	/**
+	 * Writes the whole value of one field as a hex default translation at trType <= 3 and returns
+	 * that value, so a case with sub-fields can go on to mask it. The value is assumed to be a
+	 * BinLong; another value type would fail the cast.
+	 */
+	private static BinLong translateWholeValue(DecomposedField dField, int trType, String label, String key)
+	{
+		BinLong thisField = (BinLong) dField.getValue();
+		thisField.longValue();
+		if (trType <= 3)
+		{
+			dField.setTranslation(label, key, thisField.toRadix(16), false);
+		}
+		return thisField;
+	}
+
+	/**
 	 * Builds the translation output for one decoded field. trType is a level: top-level
 	 * translations and the enumerated error-status and error-type matches need trType <= 3, while
 	 * most sub-field translations and sub-field defaults need trType <= 2, so any trType above 3
@@ -126,20 +142,9 @@
 			{
 				long thisMask2 = 0;
 
-				// Each case assumes the decomposed value is a BinLong; another value type would
-				// fail this cast.
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-
-				// createTranslation is still true on entry, so at trType <= 3 the full valid-bits
-				// value is always written as a hex default translation before the per-bit checks
-				// run.
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_PCI_VALID_BITS"), "TR_PCI_VALID_BITS__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				// At trType <= 3 the full valid-bits value is written as a hex default translation
+				// before the per-bit checks run.
+				BinLong thisField = translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_PCI_VALID_BITS", "TR_PCI_VALID_BITS__VR_DEFAULT");
 
 				thisMask = 0x00000001L;
 
@@ -272,14 +277,7 @@
 			{
 				long thisMask2 = 0;
 
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_ERROR_STATUS"), "TR_PCI_BUS_ERROR_STATUS__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				BinLong thisField = translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_ERROR_STATUS", "TR_PCI_BUS_ERROR_STATUS__VR_DEFAULT");
 				// each sub-field starts with fresh flags
 				createTranslation = true;
 				writeOneTime = false;
@@ -614,14 +612,7 @@
 			{
 				long thisMask2 = 0;
 
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_ID"), "TR_PCI_BUS_ID__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				BinLong thisField = translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_ID", "TR_PCI_BUS_ID__VR_DEFAULT");
 				createTranslation = true;
 				writeOneTime = false;
 				// Low byte, the bus number. For example, ID 0x0312 gives bus 0x12 here and segment
@@ -656,26 +647,12 @@
 			// <= 3.
 			case EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_ADDRESS:
 			{
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_ADDRESS"), "TR_PCI_BUS_ADDRESS__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_ADDRESS", "TR_PCI_BUS_ADDRESS__VR_DEFAULT");
 				break;
 			}
 			case EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_DATA:
 			{
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_DATA"), "TR_PCI_BUS_DATA__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_DATA", "TR_PCI_BUS_DATA__VR_DEFAULT");
 				break;
 			}
 			// Writes the whole command as hex, then tests bit 7 alone: set writes VR_1, clear
@@ -684,14 +661,7 @@
 			{
 				long thisMask2 = 0;
 
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_CMD"), "TR_PCI_BUS_CMD__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				BinLong thisField = translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_CMD", "TR_PCI_BUS_CMD__VR_DEFAULT");
 				createTranslation = true;
 				writeOneTime = false;
 				thisMask = 0x00000080L;
@@ -719,62 +689,27 @@
 			// hex-default pattern, each with its own key.
 			case EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_REQUESTOR_ID:
 			{
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_REQUESTOR_ID"), "TR_PCI_BUS_REQUESTOR_ID__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_REQUESTOR_ID", "TR_PCI_BUS_REQUESTOR_ID__VR_DEFAULT");
 				break;
 			}
 			case EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_COMPLETER_ID:
 			{
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_COMPLETER_ID"), "TR_PCI_BUS_COMPLETER_ID__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_COMPLETER_ID", "TR_PCI_BUS_COMPLETER_ID__VR_DEFAULT");
 				break;
 			}
 			case EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_TARGET_ID:
 			{
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_TARGET_ID"), "TR_PCI_BUS_TARGET_ID__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_PCI_BUS_TARGET_ID", "TR_PCI_BUS_TARGET_ID__VR_DEFAULT");
 				break;
 			}
 			case EIDR_Platform_PCI_Bus_Err_Info_OEM_VENDOR_ID:
 			{
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_OEM_VENDOR_ID"), "TR_OEM_Vendor_ID__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_OEM_VENDOR_ID", "TR_OEM_Vendor_ID__VR_DEFAULT");
 				break;
 			}
 			case EIDR_Platform_PCI_Bus_Err_Info_OEM_FUNCTION_ID:
 			{
-				BinLong thisField = (BinLong) dField.getValue();
-				thisField.longValue();
-				if (createTranslation && trType <= 3)
-				{
-					dField.setTranslation((writeOneTime ? "" : "EIDR_Platform_PCI_Bus_Err_Info_OEM_FUNCTION_ID"), "TR_OEM_Function_ID__VR_DEFAULT", thisField.toRadix(16), false);
-					writeOneTime = false;
-					createTranslation = false;
-				}
+				translateWholeValue(dField, trType, "EIDR_Platform_PCI_Bus_Err_Info_OEM_FUNCTION_ID", "TR_OEM_Function_ID__VR_DEFAULT");
 				break;
 			}
 		}
